The flights callable can give the logbook totals (minutes, flights, landings, takeoffs) only as a one-shot read: the totals branch releases the query as soon as its cursor is closed. Because the query is gone after the first run, a statistics screen that should refresh whenever a flight is added, edited or deleted cannot back a flow with this branch, unlike the flight list and the single-flight lookup. We need a totals mode that can back a flow and keeps its query alive until the callable is finalized. The existing one-shot totals read must keep working exactly as it does now.

Right now the callable picks its branch from `queryIndex`. Indexes 0 and 2 are the flow-backed ones: their `call()` closes only the cursor, and `finalize()` makes the query's `b()` call. Index 4 reads the aggregate row into a `StatsRow` and calls `this.query.b()` in the same finally block that closes the cursor. So the totals row exists only as a one-shot read. A flow runs the callable again on every table change, and once `b()` has run after the first read, the query should not be reused. The pattern used for 0 and 2 shows that this is exactly why those two indexes leave `b()` to `finalize()`.

The feature is a fifth mode, index 5. It returns the same totals row as index 4, but it follows the flow rules: it closes the cursor in `finally`, and `finalize()` releases the query. Index 4 stays as it is, because existing callers use it as a one-shot read and depend on the query being released right away.

I could add a boolean "observable" flag to the constructor instead of a new index. But the whole class already encodes this choice in the index, and `finalize()` already switches on it. A second switch dimension would split the same decision over two fields. A new index also leaves the three-argument constructor, which callers use with 0 through 4, untouched.

Duplicating the long `new StatsRow(...)` expression into a second branch would be error-prone. The ten column aliases have to go to the constructor in a fixed order (seven minute totals, then flights, landings and takeoffs), and two copies could drift apart. So I move that expression into a private static `readStats(Cursor)` next to `readFlight`, and I keep the comment about argument order with it. Index 4 then becomes `cursor.moveToFirst() ? readStats(cursor) : null`, which behaves the same as the current `row = null; if (moveToFirst()) row = ...; return row;`. It still closes the cursor and then calls `b()` in `finally`, in that order.

The new case 5 opens the cursor with the same `j2.s_2.B(database, this.query)` call as the other branches. It returns `readStats(cursor)` on the first row, or null when the cursor is empty, and closes the cursor in `finally` without calling `b()`. In `finalize()`, 5 joins 0 and 2 in the branch that calls `this.query.b()`. Without that, the query would never be released for index 5. Every other index still falls to `super.finalize()`.

Here is an example. A caller builds the totals statement and passes index 5 today. Since 5 is not a listed case, it takes the default branch. That branch calls `readFlight` on the aggregate row, which asks for columns like "id" and "dep_airport" that the totals SELECT does not return. So it probably fails on the column lookup, and if it got through it would hand back a `FlightEntity` rather than totals. With the new lines, index 5 gives a `StatsRow` built from "totalMinutes" through "totalTakeoffs", and the query is still usable on the next flow emission. With index 4, for an aggregate returning, say, totalMinutes 600 and totalFlights 5, the result is the same `StatsRow` today and after the change, and `b()` still runs in `finally`.

Edge cases: an empty cursor in case 5 gives null, matching case 4, so a flow consumer must handle a nullable row just as the one-shot caller does. Values other than 0 through 5 keep taking the default single-flight branch. Indexes 1 and 3 are unaffected because the default branch does not change. The one observable difference for any caller is index 5: before, it meant "first row as a flight, release immediately". Callers pass only 0 through 4 today, so nobody relies on that.

Several comments become false and need updating. The file header says `b()` is called from `finalize()` for indexes 0 and 2. The class javadoc lists the indexes. The constructor javadoc says any value other than 0, 2 and 4 takes the default branch. The comments in `finalize()` call 0 and 2 the only indexes that leave `b()` out of `call()`. The case 4 comment says "Unlike indexes 0 and 2". Each of these now has to include 5.

Outside this class, the query layer will probably need a flow-returning totals function that passes 5. That belongs to a separate change. Here I only make the mode available and keep the existing five indexes as they are.

A test should check five things. Index 5 returns a `StatsRow` with the ten values in the right positions. Calling it twice on the same callable works, because `b()` has not run. `b()` runs exactly once, from `finalize()`, and never from `call()`. Index 4 still calls `b()` once per `call()`, after the cursor is closed. For an empty result, both 4 and 5 return null.

@@ -3,7 +3,7 @@
  * StatsRow, with the branch fixed by the index given at construction. In every branch call() opens
  * a cursor on the DAO's database and closes it in a finally block, so a failed read still releases
  * the cursor. For index 4 and the default branch the query's b() is called in that same finally
- * block, while for indexes 0 and 2 it is called from finalize(). Columns are named as strings, so
+ * block, while for indexes 0, 2 and 5 it is called from finalize(). Columns are named as strings, so
  * the SELECT must return columns with exactly these names.
  */
 package app.raldaren.db;
@@ -22,7 +22,8 @@
 
 /**
  * One Callable serves the flight queries, chosen by queryIndex: 0 all flights, 1 and 3 the first
- * row or null, 2 one flight or null for a flow, 4 the totals row.
+ * row or null, 2 one flight or null for a flow, 4 the totals row, 5 the totals row or null for a
+ * flow.
  */
 public final class FlightsCallable implements Callable {
     /**
@@ -34,8 +35,8 @@
     public final s_2 query;
 
     /**
-     * The index is stored unchecked; any value other than 0, 2 and 4 takes the default branch of
-     * call().
+     * The index is stored unchecked; any value other than 0, 2, 4 and 5 takes the default branch
+     * of call().
      */
     public FlightsCallable(AircraftBulkInsertDao dao, s_2 query, int index) {
         this.queryIndex = index;
@@ -45,13 +46,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Indexes 0 and 2 back flows, which run the query again on each change, so the query is
-        // released only here.
+        // Indexes 0, 2 and 5 back flows, which run the query again on each change, so the query
+        // is released only here.
         switch (this.queryIndex) {
-            // Indexes 0 and 2 are the only ones whose call() leaves the query's b() call out of
+            // Indexes 0, 2 and 5 are the only ones whose call() leaves the query's b() call out of
             // its finally block.
             case 0:
             case 2:
+            case 5:
                 this.query.b();
                 return;
             // For every other index call() has already made the b() call, so only Object's own
@@ -96,20 +98,23 @@
                 Cursor cursor = j2.s_2.B(database, this.query);
                 try {
                     // The aggregate always yields one row; its columns are read by alias.
-                    StatsRow row = null;
                     // If the cursor is empty after all, null is returned instead of a StatsRow.
-                    if (cursor.moveToFirst()) {
-                        // The ten values go to StatsRow in this fixed order: seven minute totals
-                        // (total, night, IFR, PIC, copilot, dual, instructor), then flights,
-                        // landings and takeoffs.
-                        row = new StatsRow(cursor.getInt(r_2.J(cursor, "totalMinutes")), cursor.getInt(r_2.J(cursor, "nightMinutes")), cursor.getInt(r_2.J(cursor, "ifrMinutes")), cursor.getInt(r_2.J(cursor, "picMinutes")), cursor.getInt(r_2.J(cursor, "copilotMinutes")), cursor.getInt(r_2.J(cursor, "dualMinutes")), cursor.getInt(r_2.J(cursor, "instructorMinutes")), cursor.getInt(r_2.J(cursor, "totalFlights")), cursor.getInt(r_2.J(cursor, "totalLandings")), cursor.getInt(r_2.J(cursor, "totalTakeoffs")));
-                    }
-                    return row;
+                    return cursor.moveToFirst() ? readStats(cursor) : null;
                 } finally {
                     cursor.close();
-                    // Unlike indexes 0 and 2, the query's b() call happens here, right after the
-                    // cursor is closed.
+                    // Unlike indexes 0, 2 and 5, the query's b() call happens here, right after
+                    // the cursor is closed.
                     this.query.b();
+                }
+            }
+            case 5: {
+                Cursor cursor = j2.s_2.B(database, this.query);
+                try {
+                    // The same totals row as index 4, but for a flow: the query runs again on
+                    // each change, so only the cursor is closed here and b() waits for finalize().
+                    return cursor.moveToFirst() ? readStats(cursor) : null;
+                } finally {
+                    cursor.close();
                 }
             }
             // Covers indexes 1 and 3 and every value not listed above.
@@ -124,6 +129,22 @@
                 }
             }
         }
+    }
+
+    private static StatsRow readStats(Cursor cursor) {
+        // The ten values go to StatsRow in this fixed order: seven minute totals (total, night,
+        // IFR, PIC, copilot, dual, instructor), then flights, landings and takeoffs.
+        return new StatsRow(
+                cursor.getInt(r_2.J(cursor, "totalMinutes")),
+                cursor.getInt(r_2.J(cursor, "nightMinutes")),
+                cursor.getInt(r_2.J(cursor, "ifrMinutes")),
+                cursor.getInt(r_2.J(cursor, "picMinutes")),
+                cursor.getInt(r_2.J(cursor, "copilotMinutes")),
+                cursor.getInt(r_2.J(cursor, "dualMinutes")),
+                cursor.getInt(r_2.J(cursor, "instructorMinutes")),
+                cursor.getInt(r_2.J(cursor, "totalFlights")),
+                cursor.getInt(r_2.J(cursor, "totalLandings")),
+                cursor.getInt(r_2.J(cursor, "totalTakeoffs")));
     }
 
     private static FlightEntity readFlight(Cursor cursor) {
